Loading the level adjustments into the gamma, light and dark bars can stop halfway. If the light or dark filter has no config, the load throws after earlier bars have already been set up, so the panel shows one bar from the new delegate beside others that still hold the previous range, value and tag. Make the load all or nothing: a missing config should still throw NullPointerException, but leave all three bars exactly as they were. The per-bar setup, now written out three times, should exist once. Normal loading and public entry points must not change.

The panel has three bars, one each for LEVEL_GAMMA, LEVEL_Light and LEVEL_Dark. Today onDelegateChanged handles them strictly one after another: it fetches the gamma config with !!, resets and fills the gamma bar, and only then asks for the light config, and after that the dark one. Fetching and applying are interleaved, so a failure in the second or third fetch arrives when the screen has already been partly changed. The existing KDoc admits as much by describing a gamma bar that is set up while light and dark keep their previous state.

That mixed state matters because the tag on each bar is what the callbacks use to find the filter type for applyFilterValue. After a load that stops at a missing light config, the gamma bar carries a config from the new delegate while the other two still carry configs from the earlier one, and nothing in the view marks the difference. The exception itself probably reaches whoever triggered the load, but if anything further up handles it, the user is left with a panel whose three bars do not belong together.

The cause is purely the ordering, so the fix is to split the work into two passes. The first pass asks getFilterInfo for all three configs and pairs each with the id of the item view it belongs to. The second pass walks those pairs and configures the bars. Because the map call finishes building its whole list before the forEach begins, a null in any position throws before the first reset.

Take a delegate that has configs for LEVEL_GAMMA and LEVEL_Dark but none for LEVEL_Light, arriving after a complete earlier load. Under the present lines the gamma bar is reset, given its new range and value, and tagged; then the light fetch throws, so the light and dark bars stay on the earlier configs. Under the new lines the gamma fetch succeeds, the light fetch throws, and no bar has been reset, so all three still hold the earlier configs. If LEVEL_GAMMA is the missing one, both versions throw before touching a bar, so nothing differs there.

For a complete delegate the result should be the same as now. Suppose the gamma config has minValue 0, maxValue 1, originValue 0.5, stepValue 0.1 and value 0.3. Today the bar gets reset, setSeekRange with 0, 1, 0.5 and 0.1, setValue with 0.3, and finally the config as its tag. The shared helper makes those same four calls in that same order, and the bars are still processed gamma, light, dark. I keep the tag last on purpose, because whether the bar notifies its listener from reset or setValue is something I would have to check, and moving the tag could alter what such a notification does.

I considered skipping a bar whose config is missing, or disabling it, instead of throwing. That would turn a loud failure into a quiet one and would need a decision about what an unavailable level bar should look like. The !! already expresses that all three configs are required, and I only want that requirement enforced before the view is altered. The smaller alternative of moving the three fetches to the top of the method would also cure the partial load, but it would leave three near-identical setup blocks in which one bar can easily drift from the others.

So the association between filter and item view becomes one small table, and inflateLayout uses it too when it attaches the listeners. That method runs during construction through init, which makes the table's location important: as a companion member it is initialised with the class and is therefore ready before any instance is built, with no dependence on where an instance property sits relative to the init block. Listeners get attached in the table's order, gamma first, where today light comes first; each call concerns its own bar, so I see no consequence in that.

Nothing changes for callers. One container casts its cached view to this class and calls onDelegateChanged with no arguments, and another hands over a delegate through setFilterDelegate; the signature and the exception type stay as they are. The super call also remains first, so whatever the base class does there still happens before a missing config is detected. The header comment and the KDoc both describe the old interleaving, and they have to be reworded so they do not promise a partial state that can no longer occur.

A test should pin down two things. With a full delegate, each bar ends with the range, value and tag of its own filter, which also guards against a swapped row in the table. With a second delegate that lacks LEVEL_Light, and again with one that lacks LEVEL_Dark, the call throws NullPointerException and all three bars keep the tags from the first load. The LEVEL_Dark case is worth having separately, since it is the one where two bars are altered before the failure today.

@@ -1,7 +1,7 @@
 /*
  * Binds three seek bars to the LEVEL_GAMMA, LEVEL_Light and LEVEL_Dark filters. Listeners are
- * attached in inflateLayout, which the init block calls. onDelegateChanged then loads each
- * AdjustConfig, resets and configures the matching bar, and stores the config as its tag.
+ * attached in inflateLayout, which the init block calls. onDelegateChanged then loads all three
+ * AdjustConfigs before it resets and configures each bar, and stores the config as its tag.
  * Callbacks use that tag to find the filter type for applyFilterValue, passing false while
  * dragging and true when the touch ends. Unlike the color containers, no gradient or line color is
  * set here.
@@ -17,6 +17,15 @@
 import galdevio.camera.com.commonlib.TwoLineSeekBar
 
 class AdjustColorlevelGammaFilterContainerView(context: Context, attrs: AttributeSet) : AdjustFilterContainerBaseView(context, attrs, 0) {
+
+    private companion object {
+        // Each level filter with the item view whose bar edits it, in loading order.
+        val LEVEL_BARS = listOf(
+            FilterType.LEVEL_GAMMA to IdRes.gammaItemView,
+            FilterType.LEVEL_Light to IdRes.lightItemView,
+            FilterType.LEVEL_Dark to IdRes.darkItemView
+        )
+    }
 
     init {
         inflateLayout(LayoutIds.collage_adjust_container_view_colorlevelgamma)
@@ -48,41 +57,31 @@
     override fun inflateLayout(layoutId: Int) {
         super.inflateLayout(layoutId)
         // Runs during construction through init, before any tag exists.
-        findViewById<AdjustItemView>(IdRes.lightItemView).seekBar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(IdRes.darkItemView).seekBar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(IdRes.gammaItemView).seekBar.setOnSeekChangeListenerNew(this)
+        LEVEL_BARS.forEach { (_, itemViewId) ->
+            findViewById<AdjustItemView>(itemViewId).seekBar.setOnSeekChangeListenerNew(this)
+        }
     }
 
     /**
-     * Each config is forced with !!, so a missing one throws NullPointerException partway through.
-     * For example, if LEVEL_Light has no config, the gamma bar is already set up while the light
-     * and dark bars keep their previous range, value and tag.
+     * All three configs are fetched before any bar is touched, each forced with !!. A missing one
+     * throws NullPointerException, and every bar then keeps its previous range, value and tag.
      */
     override fun onDelegateChanged() {
         super.onDelegateChanged()
-        //设置Seekbar
-        //Gamma
-        val gamma = this.getFilterInfo(FilterType.LEVEL_GAMMA)!!
-        // The bar is reset before its range and value are applied, and it is tagged last.
-        findViewById<AdjustItemView>(IdRes.gammaItemView).seekBar.reset()
-        findViewById<AdjustItemView>(IdRes.gammaItemView).seekBar.setSeekRange(gamma.minValue,gamma.maxValue,gamma.originValue,gamma.stepValue)
-        findViewById<AdjustItemView>(IdRes.gammaItemView).seekBar.setValue(gamma.value)
-        findViewById<AdjustItemView>(IdRes.gammaItemView).seekBar.tag = gamma
+        // The whole list is built first, so a missing config fails before the first reset.
+        val bindings = LEVEL_BARS.map { (filterType, itemViewId) ->
+            itemViewId to this.getFilterInfo(filterType)!!
+        }
+        bindings.forEach { (itemViewId, config) -> bindLevelBar(itemViewId, config) }
+    }
 
-        //Light
-        val light = this.getFilterInfo(FilterType.LEVEL_Light)!!
-        // Same order as gamma.
-        findViewById<AdjustItemView>(IdRes.lightItemView).seekBar.reset()
-        findViewById<AdjustItemView>(IdRes.lightItemView).seekBar.setSeekRange(light.minValue,light.maxValue,light.originValue,light.stepValue)
-        findViewById<AdjustItemView>(IdRes.lightItemView).seekBar.setValue(light.value)
-        findViewById<AdjustItemView>(IdRes.lightItemView).seekBar.tag = light
-
-        //Dark
-        val dark = this.getFilterInfo(FilterType.LEVEL_Dark)!!
-        // Same order again.
-        findViewById<AdjustItemView>(IdRes.darkItemView).seekBar.reset()
-        findViewById<AdjustItemView>(IdRes.darkItemView).seekBar.setSeekRange(dark.minValue,dark.maxValue,dark.originValue,dark.stepValue)
-        findViewById<AdjustItemView>(IdRes.darkItemView).seekBar.setValue(dark.value)
-        findViewById<AdjustItemView>(IdRes.darkItemView).seekBar.tag = dark
+    //设置Seekbar
+    // The bar is reset before its range and value are applied, and it is tagged last.
+    private fun bindLevelBar(itemViewId: Int, config: AdjustConfig) {
+        val seekBar = findViewById<AdjustItemView>(itemViewId).seekBar
+        seekBar.reset()
+        seekBar.setSeekRange(config.minValue,config.maxValue,config.originValue,config.stepValue)
+        seekBar.setValue(config.value)
+        seekBar.tag = config
     }
 }
